Requests built on the signed parameters can only carry the common set: app id, client version, time, machine id, user id and dfid. A subclass that needs a query parameter of its own has no way to get it covered by the signature, because the table is rebuilt and signed in one step. Let subclasses supply extra string parameters that are sent and signed with the common ones, persist across requests on the same instance, and can be withdrawn. Empty names and names the class already uses must be refused. Requests without extras must stay as they are.

The class builds the query parameters and signs them in a single method, fillSignedParams. It starts by assigning a fresh Hashtable to params, puts in the six common values, and then the signature is computed over whatever the table holds together with the body text. That is convenient for a request that needs nothing beyond the common set, but it leaves no point at which a subclass can contribute a parameter. Anything put into params beforehand is dropped with the old table, and anything put in afterwards comes too late for the signature.

Take a subclass that wants to send page with the value "2". If it puts the pair in before calling fillSignedParams, the new table replaces the old one and the request goes out with no page at all. If it puts the pair in after the call, page is in the query but the signature was computed over the six common parameters only. A server that recomputes the signature over everything it receives would probably reject that request, though the server's rule is something I infer and cannot confirm from this code.

So the extras have to be held outside params and merged in at the right moment. I keep them in their own map on the instance and copy them into params right after dfid, before signing. With page set to "2", the table then holds seven entries when the signature is computed, and the signature covers all seven. The existing remark that signing must come after all parameters are in place stays true, and the merge sits exactly where that remark asks for it.

I considered a second form of fillSignedParams that takes a map, and an empty method for subclasses to override. The first would put the burden on each call and give the class two entry points for one job. The second hands the live table to the subclass, which could then overwrite appid or clienttime without anyone noticing. A protected setter is narrower: it checks each name as it arrives, and the signing method keeps its single parameter.

Name clashes deserve a firm answer. If an extra were called mid, merging it after the common values would replace the machine id. An extra called signature would be worse, since it would take part in the computation that produces the real signature. The setter therefore throws IllegalArgumentException for the six common names and for signature. It treats a null or empty name the same way, because a null key would otherwise fail only later, when the map is copied into the Hashtable, far from the mistake. The reserved names sit in one list, with a comment saying it must follow fillSignedParams.

Values are Strings rather than Objects. Most of the common values are already strings, so an extra behaves like appid or uuid when it is signed, and I do not have to wonder how some other type is rendered. A null value cannot go into the Hashtable, so I give it a useful meaning: it withdraws the parameter. Extras stay on the instance between calls, so a subclass that moves from page "2" to page "3" just sets the name again before the next fillSignedParams, and the new value replaces the old one.

Existing users see no difference. PubHistoryProtocol extends this class, calls fillSignedParams(requestStr) and passes params on to its request; with no extras set, the merge copies an empty map and the table holds the same entries as now. The comments do need attention: the one at the top speaks only of the common parameters, and the one on fillSignedParams should say that extras must be set before it runs.

A test should pin down that an extra set before fillSignedParams appears in params, and that the signature matches one computed over the table including it. It should also check that a second call still carries the extra, that a null value makes it vanish from the next table, and that each reserved name, as well as an empty one, throws. Finally, an instance without extras should have no keys beyond the common ones and the signature.

@@ -1,9 +1,9 @@
 /*
  * Collects the common signed query parameters for a request: app id, client version, time in
- * seconds, machine id, user id and dfid. It then adds a signature computed over those parameters
- * and the request body. fillSignedParams replaces params on each call, so subclasses must call it
- * before reading params. The first call per instance also creates a six-character random key, and
- * aesKey and aesIv are derived from its MD5 digest.
+ * seconds, machine id, user id and dfid. Extra parameters set by a subclass join them. It then adds
+ * a signature computed over all of them and the request body. fillSignedParams replaces params on
+ * each call, so subclasses must call it before reading params. The first call per instance also
+ * creates a six-character random key, and aesKey and aesIv are derived from its MD5 digest.
  */
 package com.zaltatro.android.mymusic.playlist.postrecord.network;
 
@@ -21,12 +21,20 @@
 import com.zaltatro.framework.mymusic.cloudlist.BaseCloudRequest;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class SignedParams {
     public static final String TAG = SignedParams.class.getSimpleName();
+
+    /**
+     * Names that fillSignedParams writes itself; keep this list in step with that method.
+     */
+    private static final List<String> RESERVED_PARAMS = Arrays.asList(
+            "appid", "clientver", "clienttime", "mid", "uuid", "dfid", "signature");
 
     /**
      * Hashtable accepts no null values, so every value put into it must be non-null or put throws.
@@ -43,9 +51,29 @@
     public String aesKey = null;
     public String aesIv = null;
 
+    private final Map<String, String> extraParams = new HashMap<>();
+
     /**
-     * Call once per request with the exact body text that will be sent. If signing throws, params
-     * is left without a signature and the error is only logged.
+     * Sets a query parameter of the subclass's own, to be sent and signed with the common ones. It
+     * applies to every later fillSignedParams call on this instance until it is set again; a null
+     * value withdraws it. Throws IllegalArgumentException if the name is empty or reserved.
+     */
+    protected void setExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Invalid extra parameter name: " + name);
+        }
+
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
+
+    /**
+     * Call once per request with the exact body text that will be sent, after any extra parameters
+     * have been set. If signing throws, params is left without a signature and the error is only
+     * logged.
      */
     public void fillSignedParams(String requestStr) {
         params = new Hashtable<>();
@@ -65,6 +93,9 @@
         params.put("mid", machineId);
         params.put("uuid", uuid);
         params.put("dfid", dfid);
+
+        // Reserved names are refused in setExtraParam, so this never replaces a common value.
+        params.putAll(extraParams);
 
         // Creates the key and the AES fields only on the first call per instance; later calls
         // return the stored key.
